For a column with an alias, the result set metadata reports the underlying source field's name from getColumnName, not the alias. The alias is only available from getColumnLabel. Some JDBC tools and older client code read column names only through getColumnName. For them, a query like SELECT name AS customerName shows up as "name", and two aliased columns from the same field look identical.

Callers should be able to choose to have getColumnName report the column label instead, either when the metadata is created or later. The current behaviour must stay the default.

Today getColumnName calls getBaseField for the requested column. If a source field is found, it returns that field's column name with double quotes removed. It falls back to the column header only when there is no base field. The comment in that method says so directly: the source field's name is preferred over the query's column header, so an aliased column reports its underlying name. getColumnLabel, by contrast, always returns the header computed in the constructor. Both behaviours are correct by the JDBC contract. The gap is that a client which only looks at getColumnName has no way to see the alias.

getBaseField deliberately follows aliases back to the field they name. It checks for a GQFieldRef whose reference is an LQExprNode, and it also checks the "AS" parent case. So any aliased plain column ends up with a non-null field, and getColumnName reports the original name. Take SELECT name AS customerName FROM customer. The header is "customerName", getColumnLabel(1) gives "customerName", and getColumnName(1) gives "name". With SELECT name AS a, name AS b, getColumnName returns "name" for both columns.

I want an opt-in switch that makes getColumnName return the label. It should be a per-instance boolean on the metadata object, false by default. It can be set through a second constructor that takes the relation and the flag, and it can be read and changed through an accessor pair. The existing one-argument constructor delegates with false, so it behaves exactly as now. LocalResultSet and UnityResultSet both construct with only a Relation, and the subclass in the generic package extends this class and probably chains to the same constructor. All of them keep compiling and keep getting source-field names.

I considered changing getBaseField instead so it stops following aliases. That is the wrong lever. getBaseField feeds getColumnType, getColumnTypeName, getScale, getCatalogName, getSchemaName, isNullable, isReadOnly and getBaseTableName. Cutting the alias link would make aliased columns lose their real types, nullability and writability. The switch should only affect the one method that those clients read. I also considered rewriting columnHeaders so that the names come from fields. That would break getColumnLabel, and it would break UnityResultSet, which takes getColumnHeaders as its column names.

In getColumnName, the flag is checked before getBaseField is called. When it is set, the method returns the header for that column, undelimited for double quotes. That is the same expression the existing fallback already uses, so the label path and the no-field path produce identical strings. Skipping getBaseField in that case also avoids walking the expression tree for nothing. The leading comment in the method says it uses the source field's column name, so I reword it to state that this holds only when label-as-name reporting is off. The inner comment about preferring the source field stays accurate for that path.

The edge cases are straightforward. Headers are already stripped of double quotes in the constructor, so a second undelimit is harmless, as it is today in the fallback. For a column index outside 1..getColumnCount(), the current code reaches columnHeaders[column-1] through the fallback, because getBaseField returns null out of range. The new path indexes the same array, so an out-of-range index fails the same way in both modes. A column with no base field returns the header in either mode, so only columns that trace back to a source field behave differently. The getColumnHeaders javadoc says changes to the array's elements show up in getColumnLabel and getColumnName. That remains true, and with the flag on it holds for every column rather than only unsourced ones.

The setter's javadoc should state that only getColumnName is affected. getBaseTableName, getColumnType and the other field-derived methods keep using the source field. getTableName already prefers the query's table alias, so it needs no change. I also add a short paragraph to the class javadoc. It describes the default behaviour and how to turn on the alternative, since a reader of this class would otherwise have to find the setter to learn the option exists. A new instance field holds the flag, next to the existing fields.

Here are two examples with the flag on. For SELECT name AS customerName FROM customer, getColumnName(1) returns "customerName" instead of "name". getColumnType(1) still returns the source field's type, and getBaseTableName(1) still returns "customer". For SELECT "Order Id" FROM orders with no alias, the header and the field name both undelimit to Order Id, so the result is the same either way.

A test should cover several cases. With a default-constructed instance over a relation whose attribute has a GQFieldRef to a field named "name" and a header "customerName", getColumnName returns "name" and getColumnLabel returns "customerName". The same relation built with the flag, or with the setter called after construction, makes getColumnName return "customerName" while getColumnType and isNullable are unchanged. Toggling the setter back to false restores the field name. isUseColumnLabelAsName reflects each change. A computed column with no base field returns its header in both modes.

Because the flag is mutable, it is worth noting that the metadata object is probably shared by a result set across calls. Flipping the flag affects every later getColumnName call on that instance, which is what a caller configuring the behaviour would expect. No stored format or wire protocol is involved, because the flag lives only in memory on this object.

@@ -17,14 +17,35 @@
  * This is the implementation of <code>java.sql.ResultSetMetaData</code> for 
  * Unity.
  * <p>
+ * By default <code>getColumnName</code> reports the name of the source field
+ * a column came from, so an aliased column reports its underlying name. Tools
+ * that expect the alias from <code>getColumnName</code> can turn on
+ * label-as-name reporting with the two argument constructor or
+ * {@link #setUseColumnLabelAsName(boolean)}.
  */
 public class UnityResultSetMetaData implements ResultSetMetaData {
 
 	private String[] columnHeaders;			// an item for each column
 	private Relation relation;
+	// When true, getColumnName returns the column label (alias) instead of the
+	// source field's name.
+	private boolean useColumnLabelAsName;
 	
 	public UnityResultSetMetaData(Relation relation) throws SQLException {
+		this(relation, false);
+	}
+
+	/**
+	 * Creates the meta data for the relation.
+	 *
+	 * @param relation the relation describing the result columns
+	 * @param useColumnLabelAsName if true, getColumnName returns the column
+	 * label instead of the name of the underlying source field
+	 */
+	public UnityResultSetMetaData(Relation relation, boolean useColumnLabelAsName) 
+			throws SQLException {
 		this.relation = relation;
+		this.useColumnLabelAsName = useColumnLabelAsName;
 		// Headers are computed once here with double-quote delimiters removed. getColumnCount and
 		// getColumnLabel read only this array.
 		columnHeaders = new String[relation.getNumAttributes()];
@@ -41,6 +62,24 @@
 		return columnHeaders;
 	}
 
+	/**
+	 * Returns true if getColumnName reports the column label rather than the
+	 * name of the source field.
+	 */
+	public boolean isUseColumnLabelAsName() {
+		return useColumnLabelAsName;
+	}
+
+	/**
+	 * Sets whether getColumnName reports the column label (the alias used in
+	 * the query) rather than the name of the source field. Only getColumnName
+	 * is affected; getBaseTableName, getColumnType and the other methods that
+	 * use the source field behave as before.
+	 */
+	public void setUseColumnLabelAsName(boolean useColumnLabelAsName) {
+		this.useColumnLabelAsName = useColumnLabelAsName;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.sql.ResultSetMetaData#getCatalogName(int)
 	 */
@@ -91,9 +130,11 @@
 	 * @see java.sql.ResultSetMetaData#getColumnName(int)
 	 */
 	public String getColumnName(int column) throws SQLException {
-		// Use the column name from the field that was the source of this data
-		// attribute.  If there was none, then just use the title from the 
-		// relation and remove quotes.
+		// Unless label-as-name reporting is on, use the column name from the
+		// field that was the source of this data attribute.  If there was none,
+		// then just use the title from the relation and remove quotes.
+		if(useColumnLabelAsName)
+			return StringFunc.undelimitName(columnHeaders[column-1], '\"');
 		SourceField field = getBaseField(column);
 		// The source field's name is preferred over the query's column header, so an aliased
 		// column reports its underlying name. The header is the fallback.
